The friends list only gets an action bar title for the Facebook and Google actions. Any other friend-list action opens with the default title and the caller cannot choose one. Callers should be able to pass an optional title, while existing launches keep today's titles.

Today onCreate reads the action extra and then picks the title from two hard-coded action strings. "get_users_friends_facebook" gets R.string.activity_facebook, "get_users_friends_google" gets R.string.activity_google_plus, and every other action keeps the default title. The activity is otherwise generic: it forwards whatever mAction it receives to NetworkService and listens for the same action. So the title is the only part that locks it to those two networks. A caller opening it with a new action has no way to label the screen.

I want a public key constant, next to KEY_ACTION, for an optional title extra. When the extra holds a non-empty string, it goes through CustomTextConstants.getActionBarSpannableString exactly as the built-in titles do, so the styling matches. When it is absent or empty, the existing if/else on the action runs unchanged. I considered growing the action-to-title chain with more string comparisons. That keeps the activity aware of every network and still leaves callers unable to title anything new. I also considered taking a string resource id instead of a string. A plain string is simpler, and the caller can resolve a resource itself. An empty string counts as "no title" so a blank bar can't replace a sensible default.

Existing callers are unaffected. The test launches the activity with only the action extra set to "get_users_friends_facebook". With no title extra it still gets R.string.activity_facebook. An intent with action "get_users_friends_facebook" and title "Close friends" would now show "Close friends" instead of the Facebook title, because the supplied title wins. An intent with action "get_users_friends_twitter" and no title keeps the default title, as before. The comment above the title chain has to say that a caller-supplied title takes precedence. Nothing in the saved-state bundle changes, since the title is re-derived from the intent extras on recreation.

A test should pin down three cases: the caller's title appears when given, the Facebook title still appears when only the action is passed, and an empty title extra falls back to the action-based title.

@@ -49,6 +49,12 @@
     public static final String KEY_ACTION = "action";
 
     /**
+     * Optional extra holding the action bar title. A non-empty value wins over the title picked
+     * from the action, so actions other than the Facebook and Google ones can be titled too.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
      * Used both as the request action sent to NetworkService and as the broadcast action that
      * carries the friend list back.
      */
@@ -102,8 +108,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mAction = extras.getString(KEY_ACTION);
-            // Only these two actions set a title; any other action keeps the default one.
-            if ("get_users_friends_facebook".equals(mAction)) {
+            String title = extras.getString(KEY_TITLE);
+            // A non-empty caller-supplied title wins; otherwise only these two actions set a
+            // title and any other action keeps the default one.
+            if (title != null && title.length() > 0) {
+                setTitle(CustomTextConstants.getActionBarSpannableString(getBaseContext(), title));
+            } else if ("get_users_friends_facebook".equals(mAction)) {
                 setTitle(CustomTextConstants.getActionBarSpannableString(getBaseContext(), getString(R.string.activity_facebook)));
             } else if ("get_users_friends_google".equals(mAction)) {
                 setTitle(CustomTextConstants.getActionBarSpannableString(getBaseContext(), getString(R.string.activity_google_plus)));
